The comment like count arrives and is stored as text, so every screen that shows or adjusts it, for instance after a like toggle, has to parse and format it alone. Comments should offer the count as a number, with missing or malformed values treated as zero.

The `likes` field is a String mapped straight from the "likes" key. Its doc comment already warns that any arithmetic on it must parse it first. The class offers only `getLikes` and `setLikes`, both of which pass the raw text through. In the program, the adapter shows the count by checking `TextUtils.isEmpty(comment.getLikes())` and `"0".equals(...)`. The like action flips `isUserLikes`. Any code that bumps the count after a toggle therefore has to do its own `Integer.parseInt`, and its own handling of null or garbage, at each call site.

I want the numeric view to live on the model. Changing the field to an int would break the Gson mapping if the server ever sends a quoted or empty value, and it would change the Realm schema for stored comments. So I keep the String field and its annotation untouched. I add a reading accessor that parses it and a writing accessor that formats an int back into the same text. The stored format stays exactly as it is, and `getLikes`, `setLikes` and the adapter's `"0"` comparison keep working unchanged.

On edge cases, the reader returns 0 for a null `likes`. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers "" and non-numeric text. It trims first, so " 7" parses as 7. The writer clamps at zero with `Math.max`, so decrementing an already-zero count cannot store "-1". Adding two methods to a RealmObject adds no persisted field, so no migration is needed. I also reword the field's doc comment so it points to the numeric accessors instead of telling callers to parse the text themselves.

Here are some examples. With likes "12", getLikes gives "12" today and still does, while the new reader gives 12. With likes null, the new reader gives 0 instead of throwing at a caller's parseInt. With likes "abc", it also gives 0. Calling the writer with 3 stores "3", and calling it with -1 stores "0", which the adapter already hides. A test should pin down exactly these cases: null, "", "abc", " 7", "12", and the writer with a negative count followed by a read.

@@ -78,8 +78,8 @@
     @SerializedName("section")
     private String section;
     /**
-     * The like count is held as a String exactly as received, so any arithmetic on it must parse
-     * it first.
+     * The like count is held as a String exactly as received. getLikesCount and setLikesCount
+     * read and write it as a number without changing the stored text format.
      */
     @SerializedName("likes")
     private String likes;
@@ -176,6 +176,27 @@
         return likes;
     }
 
+    /**
+     * Parses the received like count. A missing, empty or non-numeric value counts as zero.
+     */
+    public int getLikesCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count as text, never below zero.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public RealmList<LikeData> getLikesList() {
         return likesList;
     }
